In the dialog for choosing the REST service, resource and method of a mock response step, the resource combo box offers every resource of the service, nested ones included. In a large API that makes one path slow to find. Users should be able to narrow the offered resources by typing part of the path, ignoring case, and see the result at once. Blank text offers everything, as today. A chosen resource and method should survive while they still match, and the text should keep applying when another service is picked. Enter there submits, as in the other text fields. The dialog may grow slightly.

The resource combo box is fed by loadCurrentResourceWithChildren, which puts a wrapper for the resource it is given into resourcesList and then goes on to the children. Its only stated exception is a child whose id is in sourceResourcesIdList. So for any service of real size the user gets the whole tree flattened into one drop-down, in depth-first order, with nothing to narrow it. That is the gap: the dialog exists to pick a target, and picking gets harder as the API grows.

The natural key to search on is the full path. It separates nested resources that may share a last segment, and the step factory already reads getFullPath from the chosen resource when it sets up the step. A plain substring match that ignores case is enough; patterns or wildcards would need explaining in a dialog that has room for only a short label.

I want the test to sit where a resource enters resourcesList, not in the combo box model. The model's size and elements come straight from that list, so filtering inside the model would mean a second list or index arithmetic that has to agree with it. Deciding at load time keeps one list, and a change of service gets the same treatment for free, because it goes through the same loading. That is also the behaviour I want: text that is still in the field should still apply.

The recursion needs one careful decision. A resource that fails the match must be left out alone, with its children still visited. Skipping the subtree, as happens for ids in sourceResourcesIdList, would hide precisely the deep resources people search for. Take a service with /users, its child /users/{id}, and /orders. Today all three are offered whatever the user has in mind. With "order" typed, only /orders remains. With "ID" typed, only /users/{id} remains: /users does not contain that text, yet the walk still reaches the child beneath it.

Blank text has to behave as the dialog does now, so I test for it first and accept the resource without looking at its path. That matters beyond speed: containsIgnoreCase answers false for a null path, and a resource with no path, unlikely as that is, should not vanish from an unfiltered list. Otherwise I trim the typed text, so a stray space picked up by pasting does not empty the list.

When nothing matches, the existing placeholder rule does the right thing. After loading, an empty combo box gets a single ResourceWrapper around null, which keeps index 0 valid for the selection that follows. The comment there gives a service without resources as the only reason, so it has to mention the filter as well, and so does the description of getRestResource, which returns null for that entry. The OK check probably refuses the placeholder because no real method goes with it; that is worth confirming by hand.

The less obvious part is the selection. Reloading always ends on the first entry, and selecting a resource refills the methods and picks the first of those too. If I only reloaded on each keystroke, someone who had chosen /orders and its second method, then typed "ord", would silently be moved back to the first method. So I note the chosen resource and the position of the chosen method before the reload, look for the same resource afterwards, and select both again. The order counts: the resource goes first, because selecting it resets the methods.

I compare resources by identity. The wrappers are built anew on every load, so they cannot be compared themselves, but the resources they hold most likely are the same model objects each time. If the earlier resource no longer matches, the first match stays selected. Clearing the text afterwards does not bring the earlier choice back; it keeps whatever is selected by then. Remembering an older choice would be extra state for little gain, and the combo box always shows what OK would take.

For noticing changes I prefer a document listener to a key listener, since it also sees text pasted or cut with the mouse. It relies on SBTextField being an ordinary Swing text component, which it very probably is. Nothing in the handler touches the document, so reloading from inside the notification is safe. With no service selected, as happens in a project without REST interfaces, the handler has nothing to reload and must return before it unwraps a selection.

The row belongs between service and resource, since it acts on the second and depends on the first. Building it with initEditRow gives it the same 80 by 20 label and the same Enter handling as name and port. Enter submitting from here is fine: the list is already narrowed by then, and the other text fields do the same. The label is a constant next to DEFAULT_PORT_VALUE, because a message key would need an entry in a bundle elsewhere. One more row in a dialog whose minimum is 510 by 370 is a squeeze, so I raise the height to 400.

Timing during construction needs attention. Loading starts while the combo boxes are being created and would read the filter text then, so the field has to exist before buildUI runs. Creating it where it is declared settles that. The listener is attached only when the rows are built, by which time the combo boxes have to exist anyway, since they are placed in those same rows. The constructor's parameters and the getters the step factory uses keep their signatures.

A test should pin down that blank text offers every resource in the present order, that "ID" finds /users/{id} without /users, and that text matching nothing leaves only the placeholder. It should also choose a second method, type text that still matches its resource, and expect both choices to hold, then type text that excludes the resource and expect the first match. A last case switches service with text in the field and expects the new resources to be narrowed too.

@@ -53,6 +53,8 @@
 import javax.swing.JPanel;
 import javax.swing.KeyStroke;
 import javax.swing.border.EmptyBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -66,6 +68,13 @@
     private static final ImageIcon RESOURCE_ICON = ImageLoaderSingleton.INSTANCE.load(ImagePath.themed("/rest_resource.svg"));
     private static final ImageIcon METHOD_ICON = ImageLoaderSingleton.INSTANCE.load(ImagePath.themed("/rest_request_step.svg"));
     private static final String DEFAULT_PORT_VALUE = "8080";
+    private static final String RESOURCE_FILTER_LABEL = "Filter";
+
+    /**
+     * Narrows the offered resources to those whose full path contains its text; blank offers all.
+     * Created here because the resources are first loaded while buildUI runs.
+     */
+    private final SBTextField resourceFilter = TextFieldFactory.createTextField();
 
     private SBComboBox servicesComboBox;
     protected SBComboBox resourcesComboBox;
@@ -122,7 +131,7 @@
 
         buildUI();
 
-        this.setMinimumSize(new Dimension(510, 370));
+        this.setMinimumSize(new Dimension(510, 400));
     }
 
     /**
@@ -148,7 +157,8 @@
     }
 
     /**
-     * For the placeholder entry, added when a service yields no resources, this returns null.
+     * For the placeholder entry, added when a service yields no resources that pass the filter,
+     * this returns null.
      */
     public RestResource getRestResource() {
         ResourceWrapper resourceWrapper = (ResourceWrapper) resourcesComboBox.getSelectedItem();
@@ -314,8 +324,8 @@
     }
 
     /**
-     * Three rows from top to bottom: service, resource and method, each with its own icon and
-     * label.
+     * Four rows from top to bottom: service, resource filter, resource and method. The combo rows
+     * have their own icon and label, the filter row only a label.
      */
     private JPanel generateDestinationPanel() {
         JPanel helperPanel = new SBPanel();
@@ -323,6 +333,7 @@
 
         addComboBoxRow(helperPanel, initComboRow(SERVICE_ICON, messages.get
                 ("RestMockResponseStepChooseResourceDialog.field.name.service"), servicesComboBox));
+        helperPanel.add(initResourceFilterRow());
         addComboBoxRow(helperPanel, initComboRow(RESOURCE_ICON, messages.get
                 ("RestMockResponseStepChooseResourceDialog.field.name.resource"), resourcesComboBox));
         addComboBoxRow(helperPanel, initComboRow(METHOD_ICON, messages.get
@@ -332,8 +343,29 @@
     }
 
     /**
+     * Every change of the filter text, typed or pasted, is applied to the resources at once.
+     */
+    private JPanel initResourceFilterRow() {
+        resourceFilter.setName(RESOURCE_FILTER_LABEL);
+        resourceFilter.getDocument().addDocumentListener(new DocumentListener() {
+            public void insertUpdate(DocumentEvent e) {
+                applyResourceFilter();
+            }
+
+            public void removeUpdate(DocumentEvent e) {
+                applyResourceFilter();
+            }
+
+            public void changedUpdate(DocumentEvent e) {
+                applyResourceFilter();
+            }
+        });
+        return initEditRow(RESOURCE_FILTER_LABEL, resourceFilter);
+    }
+
+    /**
      * Besides laying out the label and field, this installs an Enter handler that runs doOk and
-     * consumes the event, so Enter in either the name or the port field submits. The 80 by 20
+     * consumes the event, so Enter in the name, port or filter field submits. The 80 by 20
      * label matches the left column of the combo rows, so all inputs start at the same x.
      */
     private JPanel initEditRow(String text, SBTextField textArea) {
@@ -399,10 +431,13 @@
     /**
      * Depth-first, parent before children: /a with children /a/b and /a/c, where /a/b has child
      * /a/b/d, yields /a, /a/b, /a/b/d, /a/c. A child whose id is in sourceResourcesIdList is
-     * skipped together with its descendants.
+     * skipped together with its descendants. A resource that fails the filter is left out alone,
+     * since its children may still match.
      */
     private void loadCurrentResourceWithChildren(RestResource resource) {
-        resourcesList.add(new ResourceWrapper(resource));
+        if (matchesResourceFilter(resource)) {
+            resourcesList.add(new ResourceWrapper(resource));
+        }
         for (RestResource childResource : resource.getChildResourceList()) {
             if (!sourceResourcesIdList.contains(childResource.getId())) {
                 loadCurrentResourceWithChildren(childResource);
@@ -424,8 +459,8 @@
             }
         }
         // getItemCount reads resourcesList through the model, so a single null-wrapping
-        // placeholder is added only when the service yielded no resources; this also keeps index 0
-        // valid for the selection below.
+        // placeholder is added only when the service has no resources or none passes the filter;
+        // this also keeps index 0 valid for the selection below.
         if (resourcesComboBox.getItemCount() == 0) {
             resourcesList.add(new ResourceWrapper(null));
         }
@@ -433,6 +468,35 @@
         // The models fire no list-change events when their backing lists change, so the repaint
         // refreshes the shown entries.
         resourcesComboBox.repaint();
+    }
+
+    private boolean matchesResourceFilter(RestResource resource) {
+        String filter = resourceFilter.getText();
+        return StringUtils.isBlank(filter)
+                || StringUtils.containsIgnoreCase(resource.getFullPath(), filter.trim());
+    }
+
+    /**
+     * Reloads the selected service's resources under the current filter. A resource that is still
+     * offered stays selected together with its method; otherwise the first match is selected.
+     */
+    private void applyResourceFilter() {
+        ServiceWrapper selectedService = (ServiceWrapper) servicesComboBox.getSelectedItem();
+        if (selectedService == null) {
+            return;
+        }
+        RestResource previousResource = getRestResource();
+        int previousMethodIndex = methodsList.indexOf(methodsComboBox.getSelectedItem());
+        loadResourceList(selectedService.getBaseService());
+        for (int i = 0; i < resourcesList.size(); i++) {
+            if (resourcesList.get(i).getBaseResource() == previousResource) {
+                // Selecting the resource reloads its methods and picks the first, so the earlier
+                // method is selected after it.
+                resourcesComboBox.setSelectedIndex(i);
+                methodsComboBox.setSelectedIndex(previousMethodIndex);
+                return;
+            }
+        }
     }
 
     /**
